The rules in `TwoLineLayoutLambda.invoke` are stated more than once. The check that decides whether content is skipped is copied into each of the three composing kinds, and only one copy explains it. Kind 0 reads its width and height limits twice, and finds the widest single-line child twice when that slot fits. A correction to one copy can silently miss the others. Each rule should be stated once, with measuring kept apart from emitting content. Every kind must give the same results, return values and composer calls as today.

`invoke` serves two very different callers through one `when`. For kind 0 it casts `p1` to `p0.b0_2` and measures two slots. For kinds 1, 2 and the default it casts `p1` to `K.n_2`, treats `p2` as a number and emits content. The three emitting branches all begin with the same cast and the same test, and they all end with `return Unit`.

That test is the part that worries me most. It skips when the low two bits of `p2` equal 2 and `composer.D()` is true, and then calls `composer.Q()`. The comment that explains this, with its examples of 6 and 3, sits only in the kind 2 branch. Someone who reads kind 1 or the default kind meets a bare bit test, and someone who changes it has to find two more copies. Nothing in the code ties the three together.

Kind 0 has a milder form of the same problem. It calls `K0.a_2.g(constraints)` once for the single-line constraints and again for `layoutHeight`. It calls `K0.a_2.h(constraints)` once for the fit test and again for `layoutWidth`. The fit test and the layout width are meant to be the same limit, but the code only shows that if the reader compares the two calls. The widest child is also computed as `singleLineWidth` and then again as `maxWidth`, over the very same list whenever the single line fits.

My plan is to let `invoke` choose only between measuring and emitting. Kind 0 stays where it is, and every other kind goes to a private function, `emitContent`, which takes the composer and the flags as an `Int`. That function performs the skip test once and then selects the body by `kind`. The explanation of the test moves with it, so it now covers all three kinds that depend on it.

I considered a small helper that returns only the result of the skip test. It would remove the repeated expression, but each branch would still need its own cast, its own `composer.Q()` call and its own `if`/`else`. A new kind could still forget the check. With the test placed in front of the inner `when`, any kind added there gets the check without further work, which is the stronger guarantee.

I also considered moving the kind 0 body into a function of its own. After the emitting kinds leave, `invoke` holds the measuring code and one short delegating branch, so that move would gain little and would reindent code that is otherwise fine. Tidying the repeated reads inside kind 0 is enough.

In kind 0 I read `layoutWidth` and `layoutHeight` directly after `constraints`. The single-line constraints then use `layoutHeight`, and the fit test compares against `layoutWidth`. These reads now happen before the slots are measured. Both calls take only `constraints`, which is a `val`, so the earlier position should make no difference; they are probably plain accessors. The comment about the comparison has to name `layoutWidth` instead of the call.

`maxWidth` becomes a `var` that starts as the widest single-line child, or 0 for an empty list. Inside the fallback it must be computed again after `placeables` is replaced, because otherwise the centering would use the width of content that is not placed. Take a width limit of 300, a single-line child of 400 and a two-line child of 260. The present code falls back and gets `x` = 20 from (300 - 260) / 2. The new code does the same, since `maxWidth` is 260 by then. If the recomputation were forgotten, the stale 400 would give -50, clamped to 0, and the content would shift to the left edge.

When the single line fits, the result is equally unchanged. With the same limit of 300 and a widest child of 200, both versions skip the fallback and arrive at `x` = 50, but the new one walks the list for its width once instead of twice. A child of exactly 300 still counts as fitting, because the comparison remains a strict greater-than. An empty single-line slot yields 0 on both sides of the change, so it never triggers the fallback unless the limit itself is negative, and an empty two-line slot also yields 0.

For the emitting kinds, a `p2` of 6 has low bits equal to 2, so if `composer.D()` is true each of the three kinds calls `composer.Q()` and returns `Unit`, now as before. A `p2` of 3 has low bits equal to 3, so `composer.D()` is not even called and the content is emitted. The short-circuit order matters here, because `composer.D()` should not start being called in cases where it is not called today. I therefore keep the bit test on the left.

The casts keep their order too. `p1` is cast to `K.n_2` first and `p2` to `Number` second, because arguments are evaluated from left to right, so a wrong argument fails with the same exception as it does now. `invoke` still returns `Unit` explicitly for these kinds. The key -909933713 and the constant 438 are not touched, nor is the order of the group calls inside the bodies, since composition probably relies on all of them.

A test should pin down the measuring side with three cases: a single line that fits, one whose width equals the limit, and one that is too wide while the two-line child has a different width, checking the offsets passed to `CenteredPlacement`. On the emitting side, I would run kinds 1, 2 and the default with flags 6 and 3 while `composer.D()` returns true, and check that only 6 leads to `composer.Q()`. A further case with flags 6 and `composer.D()` returning false should emit content for all three kinds.

@@ -24,19 +24,20 @@
             0 -> {
                 val scope = p1 as p0.b0_2
                 val constraints = (p2 as K0.a_2).a
+                val layoutWidth = K0.a_2.h(constraints)
+                val layoutHeight = K0.a_2.g(constraints)
                 // The single-line slot gets Int.MAX_VALUE as its second argument, so its measured
-                // width can be compared with K0.a_2.h(constraints) below.
-                val singleLineConstraints = C5.d_2.f(0, Int.MAX_VALUE, 0, K0.a_2.g(constraints))
+                // width can be compared with layoutWidth below.
+                val singleLineConstraints = C5.d_2.f(0, Int.MAX_VALUE, 0, layoutHeight)
                 var placeables: List<p0.S_2> = (scope.Y(TwoLineSlot.SingleLine, singleLine) as Iterable<p0.I_2>).map { measurable -> measurable.b(singleLineConstraints) }
-                val singleLineWidth = placeables.maxOfOrNull { it.n }
+                var maxWidth = placeables.maxOfOrNull { it.n } ?: 0
                 // too wide for one line: measure the two-line slot instead
-                if ((singleLineWidth ?: 0) > K0.a_2.h(constraints)) {
+                if (maxWidth > layoutWidth) {
                     val twoLineConstraints = K0.a_2.a(constraints, 0, 0, 0, 0, 10)
                     placeables = (scope.Y(TwoLineSlot.TwoLines, twoLines) as Iterable<p0.I_2>).map { measurable -> measurable.b(twoLineConstraints) }
+                    // The centering below has to use the slot that is actually placed.
+                    maxWidth = placeables.maxOfOrNull { it.n } ?: 0
                 }
-                val layoutWidth = K0.a_2.h(constraints)
-                val layoutHeight = K0.a_2.g(constraints)
-                val maxWidth = placeables.maxOfOrNull { it.n } ?: 0
                 val maxHeight = placeables.maxOfOrNull { it.o_3 } ?: 0
                 // Centering offsets are clamped at 0; a layout width of 300 and a widest child of
                 // 200 give x = 50, while a child wider than the layout gives 0.
@@ -44,26 +45,32 @@
                 val y = ((layoutHeight - maxHeight) / 2).coerceAtLeast(0)
                 return scope.E(layoutWidth, layoutHeight, emptyMap(), CenteredPlacement(placeables, x, y, 0))
             }
-            2 -> {
-                val composer = p1 as K.n_2
-                // When the low two bits of p2 equal 2 and composer.D() is true, composer.Q() runs
-                // instead of emitting content. A p2 of 6 takes this path, while a p2 of 3 emits
-                // content.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
+            else -> {
+                emitContent(p1 as K.n_2, (p2 as Number).toInt())
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Emits the content of every kind except 0.
+     *
+     * When the low two bits of [flags] equal 2 and composer.D() is true, composer.Q() runs instead
+     * of emitting content. A value of 6 takes this path, while a value of 3 emits content. The
+     * check stands before the selection by [kind], so it holds for all of these kinds alike.
+     */
+    private fun emitContent(composer: K.n_2, flags: Int) {
+        if ((flags and 3) == 2 && composer.D()) {
+            composer.Q()
+        } else {
+            when (kind) {
+                2 -> {
                     I.E_2.a
                     // A new instance with kind 1 and the same two slots is wrapped under key
                     // -909933713.
                     I.e_2.b(S.g.b(composer, -909933713, TwoLineLayoutLambda(singleLine, twoLines, 1)), composer, 438)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as K.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
+                1 -> {
                     // The group opened here wraps only the optional call, so a null singleLine
                     // leaves it empty and twoLines is still invoked.
                     composer.V(-1969500671)
@@ -71,13 +78,7 @@
                     composer.r(false)
                     twoLines.invoke(composer, 0)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as K.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.D()) {
-                    composer.Q()
-                } else {
+                else -> {
                     // The padding value is I.D0_2.b only when singleLine is non-null, and 0f
                     // otherwise.
                     val modifier = androidx.compose.foundation.layout.a_2.m(app.style.Q_2.a(1f), if (singleLine != null) I.D0_2.b else 0f, 0f, 0f, 0f, 10)
@@ -113,7 +114,6 @@
                     composer.r(false)
                     composer.r(false)
                 }
-                return Unit
             }
         }
     }
